The live player always treats D-pad up as channel up and D-pad down as channel down while the channel rocker is shown. Viewers who think of channels as a list expect down to move on to the next one, and no setup of the Fireball chrome can offer that. Let whoever builds the chrome choose the reversed D-pad direction. The default direction and the dedicated channel keys must stay as they are.

The two key checks, `isChannelUpKeyEvent` and `isChannelDownKeyEvent`, each accept a dedicated channel key at any time and one D-pad key when `shouldShowChannelRocker` is true. The D-pad key is written straight into each condition: `KEYCODE_DPAD_UP` for up, `KEYCODE_DPAD_DOWN` for down. The constructor takes only the device info repository and the chrome delay provider, so nobody creating the factory has a say in the direction. That fixed pairing is the whole cause of the gap.

The direction is a property of how the chrome is set up, not of a single key press, so I want it fixed at construction and held in a final field. Another boolean on the two check methods would also work, but both are overrides, so the interface and probably its other implementers and callers would have to change for something only this factory offers. A three-argument constructor keeps the choice here. The UI module builds the factory with the repository and the delay provider alone, so the two-argument constructor has to stay; it delegates with `false`, which gives the present direction.

Both checks have to follow the same flag. If only the up check turned round, D-pad down would count as channel up and channel down at once, and D-pad up would count as neither. So each method picks its D-pad key from the flag and then applies the same condition as before. The rocker requirement still guards the D-pad part, and `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` are compared without looking at the flag, because those keys carry their meaning on the remote and reversing them would be wrong.

Take `KEYCODE_DPAD_DOWN` with the rocker shown. Today the up check returns false and the down check returns true. With the reversed direction chosen, the up check returns true and the down check false; with the two-argument constructor the results are still false and true. With the rocker hidden, the same key gives false from both checks whichever direction is chosen. `KEYCODE_CHANNEL_UP` gives true from the up check and false from the down check in every combination. A test should pin down these cases for both D-pad keys, both rocker states and both directions, and in particular that no key ever satisfies both checks.

The comment at the top says the factory keeps no state besides the two shared objects, which stops being true, so it has to mention the direction; the comments in the two checks need the same care. Nothing turns the reversed direction on by itself: the module that builds the factory has to pass `true` once there is a setting or device profile to drive it. Before that happens, it still has to be checked whether the rocker drawn on screen carries arrows or labels that suggest a direction, since those would probably need to match.

@@ -3,7 +3,7 @@
  * time-shift manager, badge, header and up-next title holders, plus the layout and view ids and
  * the channel key mapping. The device info repository and chrome delay provider given to the
  * constructor are shared by the parts it creates. Each create or get call builds a new object, and
- * the factory keeps no other state.
+ * the factory keeps no other state beyond the D-pad channel direction chosen at construction.
  */
 package com.amazon.tv.livetv.view;
 
@@ -51,10 +51,24 @@
      * Handed unchanged to each overlay manager this factory creates.
      */
     private final PlayerChromeDelayProvider mPlayerChromeDelayProvider;
+    /**
+     * When true, D-pad down counts as channel up and D-pad up as channel down. The dedicated
+     * channel keys are not affected.
+     */
+    private final boolean mReverseDpadChannelDirection;
 
+    /**
+     * Creates a factory with the usual direction: D-pad up is channel up.
+     */
     public FireballChromeFactory(PlaybackDeviceInfoRepository playbackDeviceInfoRepository, PlayerChromeDelayProvider playerChromeDelayProvider) {
+        this(playbackDeviceInfoRepository, playerChromeDelayProvider, false);
+    }
+
+    public FireballChromeFactory(PlaybackDeviceInfoRepository playbackDeviceInfoRepository, PlayerChromeDelayProvider playerChromeDelayProvider,
+                                 boolean reverseDpadChannelDirection) {
         mPlaybackDeviceInfoRepository = playbackDeviceInfoRepository;
         mPlayerChromeDelayProvider = playerChromeDelayProvider;
+        mReverseDpadChannelDirection = reverseDpadChannelDirection;
     }
 
     @Override
@@ -133,16 +147,17 @@
 
     @Override
     public boolean isChannelUpKeyEvent(int keyCode, boolean shouldShowChannelRocker) {
-        // Channel up always counts, and D-pad up counts only when the channel rocker is shown. For
-        // example, KEYCODE_DPAD_UP returns false when shouldShowChannelRocker is false and true
-        // when it is true.
-        return keyCode == KeyEvent.KEYCODE_CHANNEL_UP || (shouldShowChannelRocker && keyCode == KeyEvent.KEYCODE_DPAD_UP);
+        // Channel up always counts, and the D-pad key counts only when the channel rocker is
+        // shown. That key is D-pad up, or D-pad down when the direction is reversed.
+        int dpadKeyCode = mReverseDpadChannelDirection ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+        return keyCode == KeyEvent.KEYCODE_CHANNEL_UP || (shouldShowChannelRocker && keyCode == dpadKeyCode);
     }
 
     @Override
     public boolean isChannelDownKeyEvent(int keyCode, boolean shouldShowChannelRocker) {
-        // Mirrors the up check: channel down always counts, and D-pad down counts only with the
-        // rocker shown.
-        return keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || (shouldShowChannelRocker && keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+        // Mirrors the up check: channel down always counts, and the opposite D-pad key counts only
+        // with the rocker shown.
+        int dpadKeyCode = mReverseDpadChannelDirection ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+        return keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || (shouldShowChannelRocker && keyCode == dpadKeyCode);
     }
 }
